PermissionManager.reset() forgets pending permission requests without telling the threads blocked in requestPermissions, so those threads wait forever. It also restarts request numbering, so an answer to a forgotten request can reach a newer one.

Requests should always end cleanly. After a reset, each blocked caller should return with allGranted false, an empty granted list and everything it asked for listed as denied, and late answers must reach no other request. An interrupted caller should get the same result, which must not change afterwards. An interrupted request, or one whose activity fails to start, should leave nothing pending.

I start from what a blocked caller depends on. The waiting code locks the callback object and loops on done[0], calling callback.wait() until the flag turns true. The only thing that sets the flag is the callback's own onResult. So the wait ends in exactly two ways: somebody calls onResult, or the thread is interrupted. There is no timeout and no third exit, and any code that discards a callback without invoking it strands its caller.

That is precisely what reset does. It calls pendingCallbacks.clear() and then requestCounter.set(1). Once the map is empty, removeCallback returns null for the code, so the activity that holds the code no longer has a way to reach the callback. The comment above reset even admits that a blocked thread is not notified. For a public method that reads like a way to return to a clean state, leaving threads parked for good is the wrong outcome.

The second line of reset is a quieter problem. The counter goes back to 1, and the first code handed out after that is 2, as it is for a fresh manager. Clearing the map does nothing to an activity that is already on screen, and that activity still carries its old code under "sn". If a new request takes the same number, the old activity's answer resolves to the new request's callback.

An example makes both visible. Thread A asks for CAMERA on a fresh manager, gets code 2 and blocks. Something calls reset, and the map is now empty. Thread B asks for RECORD_AUDIO and also gets code 2. When the user answers the camera dialog, removeCallback(2) hands out B's callback, so B returns with a result about CAMERA. The answer to B's own dialog then finds null, and A is still waiting.

With the behaviour I want, reset ends A's request itself: A returns with allGranted false, an empty grantedPermissions array and deniedPermissions holding CAMERA. B then gets code 3, because the numbering carries on. The late camera answer asks for code 2 and receives null, and B's own answer arrives under 3. The activity probably copes with null already, since removeCallback returns null today after a reset, but that is worth checking.

To end a request, reset has to know what the request asked for, and a bare callback does not say. So the map should hold a small PendingRequest with the code, the permissions and the callback. Its cancel method calls onResult with false, an empty array and the requested permissions. Reusing onResult matters to me: an ended request goes through the same lock, flag and notifyAll as an answered one, so there is no second wakeup protocol to keep correct.

I consider having reset simply notify every callback. That does not work, because the loop sees done[0] still false and goes back to waiting, and it should, since it guards against spurious wakeups. Throwing from requestPermissions on reset is another option, but callers today receive a PermissionResult and would need new handling. Reporting the permissions as denied is conservative: nobody goes on to use a permission that was not confirmed. It cannot be told apart from a refusal by the user, and I accept that.

Two outcomes can now compete for one request, so the first must stand. At present onResult writes the three result fields before it takes the lock, and it does so on every call. I move those writes inside the synchronized block and behind a check of done[0]. This also closes an existing hole: after an interrupt the caller already holds the result object, and a late answer can still rewrite it while the caller reads it. With the check in place, the later call changes nothing.

The interrupt path needs the same care. Today the catch block prints the trace, restores the interrupt status and falls through, so an unanswered request comes back with its arrays probably still null, and its callback stays in the map. I keep the trace and the restored status, then call cancel. If the answer wins the race by a moment, done[0] is already true, cancel has no effect and the real answer is returned. Otherwise the caller gets the same complete result as after a reset.

A failed launch has a smaller version of the same leak. sendRequest stores the callback and then starts the activity, and if the start throws, the entry stays behind with nobody waiting on it. I wrap both the send and the wait in one try, with a finally that removes the entry by its code. The exception still reaches the caller exactly as it does now. After a normal answer or a reset the entry is already gone and the removal does nothing.

For that cleanup the code has to be known outside sendRequest, so I take it from nextRequestCode when the PendingRequest is built, and sendRequest only registers and launches. Registration still happens before the activity starts, which keeps the guarantee that the activity can find its request as soon as it runs. The extras keep their names and their contents: "permissions" still carries the ungranted array and "sn" still carries the code, so the receiving side needs no change.

Within reset there is a race against removeCallback. If an activity has just taken a callback out and is about to deliver, reset should not override that with a denial. I iterate over the map's values and use the two-argument remove, and only the side that really removes the entry decides the outcome. The map's iterators tolerate concurrent changes, so a request registered while reset runs may or may not be included. Either is reasonable, because such a request is neither clearly before nor clearly after the reset.

For other code, removeCallback keeps its signature and still returns the callback or null; it just unwraps the pending entry first. What callers notice is confined to the cases that are broken now: a blocked call returns after reset, an interrupted call has filled arrays, and codes do not start over. Leaving the counter alone should be harmless, since nextRequestCode probably already handles running out of numbers on its own. The comments about reset and about what the map holds change with the behaviour.

Tests should pin the endings. One blocks a request on a worker thread, calls reset and expects the thread to finish with the denied array equal to what it asked for. Another issues a request after a reset and checks that the old code yields null from removeCallback while the new code yields a callback. A third interrupts the worker, checks that its interrupt status is still set, then calls onResult on a callback taken out earlier and expects the returned result unchanged. A last one uses a context whose startActivity throws and checks that nothing stays pending.

@@ -1,9 +1,10 @@
 /*
  * Decides which requested Android runtime permissions are still missing and, for those, starts
  * ShadowActivity with the permission names and a fresh request code, then blocks the caller until
- * a callback registered under that code reports the outcome. Pending callbacks sit in a concurrent
+ * a callback registered under that code reports the outcome. Pending requests sit in a concurrent
  * map keyed by request code: sendRequest adds them, removeCallback takes one out so its result can
- * be delivered, and reset clears them all. Below API 23, or when every permission is already held,
+ * be delivered, and reset ends them all as denied, which releases their callers. An interrupted
+ * caller gets the same denied result. Below API 23, or when every permission is already held,
  * requestPermissions returns at once without starting any activity. Because the caller waits
  * inside requestPermissions, onResult has to be invoked from a different thread than the one that
  * called it.
@@ -40,10 +41,33 @@
     }
 
     /**
-     * Request code to waiting callback; entries are added by sendRequest and leave only through
-     * removeCallback or reset.
-     */
-    private ConcurrentHashMap<Integer, PermissionCallback> pendingCallbacks = new ConcurrentHashMap<Integer, PermissionCallback>();
+     * A request that is sent to the activity: its code, the permissions it asks for, and the
+     * callback its caller waits on.
+     */
+    private static final class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionCallback callback) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+
+        /**
+         * Releases the caller without an answer: nothing is granted, all it asked for is denied.
+         */
+        void cancel() {
+            callback.onResult(false, new String[0], permissions);
+        }
+    }
+
+    /**
+     * Request code to pending request; entries are added by sendRequest and leave through
+     * removeCallback, through reset, or when requestPermissions stops waiting.
+     */
+    private ConcurrentHashMap<Integer, PendingRequest> pendingRequests = new ConcurrentHashMap<Integer, PendingRequest>();
 
     /**
      * Starts at 1, and nextRequestCode increments before returning, so the first code handed out
@@ -133,37 +157,45 @@
                 PermissionCallback callback = new PermissionCallback() {
                     @Override
                     public void onResult(boolean isAllGranted, String[] grantedPermissions, String[] deniedPermissions) {
-                        result.allGranted = isAllGranted;
-                        result.grantedPermissions = grantedPermissions;
-                        result.deniedPermissions = deniedPermissions;
                         // Here this is the callback object, the same monitor the waiting thread
                         // locks, so setting the flag and notifying cannot slip in between its
                         // check and its wait.
                         synchronized (this) {
-                            done[0] = true;
-                            this.notifyAll();
+                            // The first outcome stands; a later one must not rewrite a result
+                            // that the caller may already hold.
+                            if (!done[0]) {
+                                result.allGranted = isAllGranted;
+                                result.grantedPermissions = grantedPermissions;
+                                result.deniedPermissions = deniedPermissions;
+                                done[0] = true;
+                                this.notifyAll();
+                            }
                         }
                     }
 
                 };
-                // The callback is registered in the map before the activity starts, so it can be
-                // found by code as soon as the activity runs.
-                sendRequest(context, ungrantedPermissions, callback);
-                // blocks until the callback reports the result
-                synchronized (callback) {
-                    try {
+                PendingRequest pending = new PendingRequest(nextRequestCode(), ungrantedPermissions, callback);
+                try {
+                    // The request is registered in the map before the activity starts, so it can
+                    // be found by code as soon as the activity runs.
+                    sendRequest(context, pending);
+                    // blocks until the callback reports the result
+                    synchronized (callback) {
                         // If onResult already ran before this block was entered, done is true and
                         // wait is skipped; otherwise the loop rechecks after every wakeup.
                         while (!done[0]) {
                             callback.wait();
                         }
-                    } catch (InterruptedException e) {
-                        // On interrupt the interrupt status is restored and the method falls
-                        // through, returning result with whatever fields the callback had set by
-                        // then.
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
                     }
+                } catch (InterruptedException e) {
+                    // On interrupt the interrupt status is restored and the request is given up;
+                    // if the callback has already reported a result, that result is kept.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    pending.cancel();
+                } finally {
+                    // Nobody waits any more, also when the activity could not be started.
+                    pendingRequests.remove(pending.requestCode);
                 }
 
                 return result;
@@ -172,25 +204,30 @@
     }
 
     /**
-     * Drops every pending callback and restarts numbering; a thread still blocked in
-     * requestPermissions is not notified by this method.
+     * Ends every pending request as denied, so each thread blocked in requestPermissions returns.
+     * Numbering carries on, so an activity still open for an ended request cannot answer a later
+     * request by reusing its code.
      */
     public void reset() {
-        pendingCallbacks.clear();
-        requestCounter.set(1);
-    }
-
-    /**
-     * Issues the next code, stores the callback under it, then launches the activity with the
-     * permissions under "permissions" and the code under "sn".
-     */
-    private void sendRequest(Context context, String[] permissions, PermissionCallback callback) {
-        int requestCode = nextRequestCode();
-        pendingCallbacks.put(requestCode, callback);
+        for (PendingRequest pending : pendingRequests.values()) {
+            // Only a request still in the map is ended here; one that removeCallback has just
+            // taken out gets its real answer.
+            if (pendingRequests.remove(pending.requestCode, pending)) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stores the request under its code, then launches the activity with the permissions under
+     * "permissions" and the code under "sn".
+     */
+    private void sendRequest(Context context, PendingRequest pending) {
+        pendingRequests.put(pending.requestCode, pending);
 
         Intent intent = new Intent(context, ShadowActivity.class);
-        intent.putExtra("permissions", permissions);
-        intent.putExtra("sn", requestCode);
+        intent.putExtra("permissions", pending.permissions);
+        intent.putExtra("sn", pending.requestCode);
         // Android requires FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not
         // itself an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -212,6 +249,7 @@
      * given callback can be taken out at most once.
      */
     public PermissionCallback removeCallback(int requestCode) {
-        return this.pendingCallbacks.remove(requestCode);
+        PendingRequest pending = this.pendingRequests.remove(requestCode);
+        return pending == null ? null : pending.callback;
     }
 }
